The expiry in a TokenData parcel (field 9) can only be decoded when it was written as a 32-bit int. If anything writes that field as a 64-bit long, the whole token fails to unparcel, and every other field is lost with it. That could be a newer writer, or one that widens the expiry so larger values fit.

The creator should accept the expiry stored either way. A long value should be squeezed into the int range rather than wrapped or rejected. Parcels written today must decode exactly as before, and any other field size must still be an error.

Today the creator walks the field headers up to the object's end offset and switches on the field id. For id 9 it calls SafeParcelReader.readInt(parcel, header), and the comment there says why. The writing side uses writeInt, and a mismatched type would make the reader fail. So the expiry is the one place where the decoder is tied to an exact wire width. The strings carry their own length, and the booleans come from a fixed writer. Field 9 is different: it is a numeric value that a writer could plausibly widen.

The cost of that coupling is large. When readInt rejects the field, createFromParcel throws. The caller gets no TokenData at all, even though the email, localId, tokens and flags all decoded fine. The comment on the default branch shows the intent: a parcel with extra fields should still decode into the ten known ones. Being strict about the width of one known field works against that.

What I want is for field 9 to be read by looking at the size the header declares. A size equal to a long's means I read a long and clamp it into the int range. Any other size means I use readInt exactly as today. That way a parcel written by the current writeInt path goes through the same call it always has. Parcels that are broken in some other way, such as a zero-sized or odd-sized field 9, still fail, because readInt still rejects them. Nothing is quietly accepted except the one widening the task names.

I will put this in a private static helper, readExpiresIn, which the switch calls for case 9. A new case label or a special flag inside the loop would be clumsier. The loop keeps its shape of one assignment per id, and the size logic sits next to a comment that explains it. A named constant, LONG_SIZE, holds the 8-byte width so the comparison reads clearly.

Finding the size needs care. SafeParcelReader.readSize takes the header and usually decodes the size from its upper bits. When the header uses the extended form, though, it probably reads a separate length word from the parcel, which would move the data position. readInt and readLong then read the size again themselves. So the helper records parcel.dataPosition() before calling readSize and restores it with setDataPosition afterwards. The typed read then starts from exactly where it would have started without the peek. Both calls belong to the Parcel class the file already imports and uses.

Clamping rather than casting is deliberate. A plain (int) cast of a long drops the high bits, so a large positive expiry could come out negative or small. That is worse than failing, because the token would look expired or nearly so. Clamping keeps the sign and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Values that already fit in an int pass through unchanged.

Two examples. A parcel whose field 9 header declares size 4 with the value 3600 gives expiresIn 3600 under the present lines. Under the new lines readSize reports 4, the position is restored, readInt runs and expiresIn is still 3600. A parcel whose field 9 declares size 8 with the long 5000000000 makes readInt fail today, so createFromParcel throws and no TokenData is built. Under the new lines readSize reports 8, readLong returns 5000000000, and the clamp turns it into 2147483647. The TokenData is then built with every other field intact. A long of 3600 simply becomes 3600.

Other things stay as they are. The last-one-wins behaviour for repeated ids still holds, because the helper only replaces the read, not the assignment. ensureAtEnd still checks the final offset. After readLong, the position sits after the 8 bytes, just as after readInt it sits after the 4. The header comment at the top of the file says field 9 is an int, and the comment in case 9 says a mismatched type fails. Both now need to say that a long is accepted and clamped, and that other sizes still fail. newArray and the TokenData constructor call do not change, and the CREATOR field in TokenData still assigns a TokenDataCreator as before.

A test should write a TokenData with the normal writer and check that the round trip keeps every field, including the expiry. It should also build parcels by hand with field 9 written as a long. One value should fit in an int and come back unchanged, and one above and one below the int range should come back as Integer.MAX_VALUE and Integer.MIN_VALUE. The test should also check that the fields after field 9 still decode. That proves the position restore and the long read leave the parcel aligned. A field 9 of some other size, such as 2, should still make createFromParcel throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TokenData from a SafeParcel Parcel written by TokenData.writeToParcel. It reads field
  * headers until the object's end offset and stores each value by id: strings for 1, 2, 3, 4, 6, 8
- * and 10, booleans for 5 and 7, and an int for 9. Unknown ids are skipped. The locals are then
+ * and 10, booleans for 5 and 7, and an int for 9 (a value stored there as a long is accepted too and
+ * clamped into the int range). Unknown ids are skipped. The locals are then
  * passed to the TokenData constructor in id order. Strings that are absent stay null, booleans
  * false, and the expiry 0.
  */
@@ -13,6 +14,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TokenDataCreator implements Parcelable.Creator{
+
+    // Declared size, in bytes, of a field written as a long.
+    private static final int LONG_SIZE = 8;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -56,9 +60,9 @@
                     refreshToken = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    // Read with readInt to match writeInt on the writing side; a mismatched type
-                    // would make the reader fail.
-                    expiresIn = SafeParcelReader.readInt(parcel, header);
+                    // Read as an int to match writeInt on the writing side; a value stored as a long
+                    // is accepted as well and clamped, and any other size still makes the reader fail.
+                    expiresIn = readExpiresIn(parcel, header);
                     break;
                 case 10:
                     accessToken = SafeParcelReader.createString(parcel, header);
@@ -75,6 +79,27 @@
         return new TokenData(email, displayName, photoUrl, providerId, emailVerified, localId, anonymous, refreshToken, expiresIn, accessToken);
     }
 
+    // Reads the expiry field. The writer stores it with writeInt, but a field stored as a long is
+    // accepted too and clamped into the int range, so a widened expiry does not fail the whole parcel.
+    private static int readExpiresIn(Parcel parcel, int header) {
+        int start = parcel.dataPosition();
+        int size = SafeParcelReader.readSize(parcel, header);
+        // readSize may consume a length word for extended headers; the typed read reads it again.
+        parcel.setDataPosition(start);
+        if (size != LONG_SIZE) {
+            // Anything other than a long goes through readInt, which fails on sizes other than an int's.
+            return SafeParcelReader.readInt(parcel, header);
+        }
+        long value = SafeParcelReader.readLong(parcel, header);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new TokenData[size];
